The upper age in the match filters can only be set by dragging the seek bar, where neighbouring ages sit very close together, so landing on one exact age takes several tries. Let the user tap the age label, once their filters have loaded, and choose the age as a number from the same range the bar offers. Confirming should move the bar and label and save that age at once, replacing any drag that is still waiting to be sent. Cancelling should change nothing. A half-made choice should survive the activity being recreated. Dragging and the label text stay as they are.

The age filter has one input today, the seek bar. initData attaches this activity as its listener, and updateAgeThumb turns the progress into the label by adding 18, so progress 12 reads as 18-30 plus the suffix from R.string.year_of_age. The label is output only: it follows the thumb, and nothing in bindUserInfo or at the end of initData makes it react to a tap.

The weakness is precision. The comment in updateAgeThumb gives the progress range as 0..42, which means 43 different ages share the width of one bar. On a phone each age gets only a narrow strip, and lifting the finger can easily move the thumb by one step. Someone who wants exactly 18-30 has to keep nudging, and because moves are only delayed by a Handler, a near miss that rests long enough is sent to the presenter as well.

The label already shows the number the user cares about, so it is the natural thing to tap. I want it to open a picker that lists whole ages. The platform has NumberPicker and AlertDialog, and the ok and cancel texts exist as android.R.string values, so I need no new layout, no new string resource and no additional library.

I considered the bottom dialog that serves distance and sex, since the header comment describes it as the place where cached options are chosen. It is fed by configuration entries that the presenter loads, while ages are plain consecutive integers. I would have to make up entries for 43 ages, and the user would scroll a long list. A number wheel fits the data better and also accepts typed digits.

The picker takes its limits from the bar: the minimum is 18 and the maximum is 18 + seekBar.max. If the bar's max is 42, as the comment says, the wheel runs from 18 to 60. Reading seekBar.max instead of writing 60 keeps the two controls offering the same ages if the layout changes. I turn off wrapSelectorWheel, because rolling from 60 straight to 18 would be an unpleasant surprise in a range filter.

As an example, suppose the bar stands at progress 7, so the label reads 18-25, and the user wants 30. Today a tap on the label has no effect, and the only way is to drag the thumb to progress 12. With the new code the tap opens the picker at 25, the user turns the wheel to 30 and confirms, applyPickedAge sets the progress to 12, the label becomes 18-30, and the presenter receives "30".

Setting seekBar.progress from code is not enough on its own. The platform then calls onProgressChanged with fromUser false, and the label is meant to follow that callback for the user's own drags, so applyPickedAge calls updateAgeThumb itself. It also calls presenter.updateAgeRange directly. The delay exists to filter out positions passed during a drag, and a confirmed number has no such intermediate positions.

The two inputs can collide. If the user drags to progress 7 and then picks 30 before the waiting message fires, that message would later send "25" after "30", and the saved age would contradict the screen. For that reason applyPickedAge removes messages with what 0 before it sends anything. Cancelling leaves the queue alone, so a drag made just before the dialog opened is still sent as usual.

I also thought about skipping the request when the confirmed age matches what is already set. Comparing against minAge looks tempting, but it probably changes only after the presenter has had an answer, so during a running request it could hold an old age and a real choice would be dropped. Always sending on confirm costs one redundant request at worst, and it keeps the rule simple: OK saves the number shown.

The dialog title shows the range that would result, and it changes as the wheel turns. To keep that text identical to the label I move the string building into getAgeRangeLabel, which takes an upper age, and updateAgeThumb passes it 18 + progress. For progress 0 the old expression gives 18-18 plus the suffix, and getAgeRangeLabel(18) gives the same, so the label text does not change.

A tap should do nothing until the stored filters are known, because otherwise the picker would start from whatever the bar holds before loading. I therefore attach the click listener in bindUserInfo, which receives the loaded UserInfo, and not beside the seek bar listener in initData. Binding again simply replaces the listener with an equal one. A second quick tap must not stack two dialogs, so showAgeDialog returns early while ageDialog is showing.

Recreation needs some care. onDestroy has to dismiss the dialog so that its window does not outlive the activity, but that alone would throw away a half-made choice on rotation. pickedAge holds the wheel's value while the picker is open, onSaveInstanceState stores it, and initData reads it back before it calls presenter.loadUserInfo. The picker reopens in bindUserInfo at that age. The dismiss listener sets pickedAge to null, so a picker that was cancelled or confirmed does not come back.

Typed input has one trap: digits entered in a NumberPicker count only once its text field loses focus, and pressing a dialog button in touch mode does not take focus away. The OK handler calls clearFocus on the picker before it reads value, so typing 30 and pressing OK gives 30 and not the earlier number. Digits that are still uncommitted during a rotation are not in pickedAge, and I accept that loss. HomeFragment and MatchFragment start MatchSetActivity without extras, and nothing about that start changes.

A test should confirm 30 with a drag to progress 7 still waiting, and check that the presenter gets "30" once and never "25", with the bar at progress 12 and the label at 18-30. Others should cover cancel, which must send nothing new, a tap before the user info arrives, which must open nothing, and recreation with the wheel on 30, which must reopen the picker at 30. It still has to be checked in the layout that the label does not overlap the bar, because a clickable label there could take touches meant for the thumb.

@@ -4,17 +4,20 @@
  * and asks the presenter for the user info, which comes back through showUserInfo and fills every
  * control. Distance and sex options are loaded on the first tap and cached in two lists, and the
  * cache feeds a bottom dialog whose choice goes back to the presenter. Seek bar moves are delayed
- * through a Handler before the new age is sent on. A question change opens QuestionChangeActivity
+ * through a Handler before the new age is sent on. A tap on the age label opens a number picker,
+ * and the age confirmed there is sent at once. A question change opens QuestionChangeActivity
  * with request code 1, and its result replaces that adapter item.
  */
 package com.jalverex.chat.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -46,6 +49,12 @@
     lateinit var answerAdapter: AnswerAdapter
     private var userInfo: UserInfo? = null
     private var operationDialog: BottomOperationDialog? = null
+    private var ageDialog: AlertDialog? = null
+    /**
+     * Age on the wheel while the number picker is open, otherwise null. After the activity is
+     * recreated it holds the saved age until bindUserInfo opens the picker again.
+     */
+    private var pickedAge: Int? = null
     /**
      * Sex options cached from showPendingConfigurations; an empty list means none are loaded yet,
      * so a tap on the sex row asks the presenter to load them.
@@ -137,6 +146,8 @@
             }
         }
         seekBar.setOnSeekBarChangeListener(this)
+        // Read before the user info is asked for, because bindUserInfo reopens the picker from it.
+        pickedAge = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_AGE) }?.getInt(STATE_PICKED_AGE)
         presenter.loadUserInfo()
     }
 
@@ -148,8 +159,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAge?.let {
+            outState.putInt(STATE_PICKED_AGE, it)
+        }
+    }
+
     override fun onDestroy() {
         dismissDialog()
+        ageDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -229,9 +248,64 @@
         }
     }
 
+    /**
+     * Text for an upper age, shared by the age label and the title of the number picker.
+     */
+    private fun getAgeRangeLabel(age: Int): String {
+        return "18-$age${getString(R.string.year_of_age)}"
+    }
+
+    /**
+     * Opens a number picker that starts at the given age and offers the same ages as the seek bar.
+     * Does nothing while a picker is already open.
+     */
+    private fun showAgeDialog(age: Int) {
+        if (ageDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 18
+        picker.maxValue = 18 + seekBar.max
+        picker.value = age
+        picker.wrapSelectorWheel = false
+        pickedAge = picker.value
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getAgeRangeLabel(picker.value))
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Digits typed into the picker only become its value when it loses focus.
+                    picker.clearFocus()
+                    applyPickedAge(picker.value)
+                }
+                .setOnDismissListener { pickedAge = null }
+                .create()
+        // The title shows the range that OK would save, so it follows the wheel.
+        picker.setOnValueChangedListener { _, _, newAge ->
+            pickedAge = newAge
+            dialog.setTitle(getAgeRangeLabel(newAge))
+        }
+        ageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the seek bar and its label to the confirmed age and sends it without the drag delay.
+     */
+    private fun applyPickedAge(age: Int) {
+        // A drag still waiting in the handler would otherwise be sent after this age and win.
+        handler.removeMessages(0)
+        val progress = age - 18
+        // Progress set from code arrives in onProgressChanged with fromUser false, so the label
+        // has to be moved here.
+        seekBar.progress = progress
+        updateAgeThumb(progress)
+        presenter.updateAgeRange(age.toString())
+    }
+
     fun updateAgeThumb(progress: Int) {
         // Progress 12 gives the label 18-30 followed by the age suffix string.
-        tv_filter_age_range.text = "18-${18 + progress}${getString(R.string.year_of_age)}"
+        tv_filter_age_range.text = getAgeRangeLabel(18 + progress)
         val size = FragmentHelper.getMeasuredSize(tv_filter_age_range)
         var p = tv_filter_age_range.layoutParams as ConstraintLayout.LayoutParams
         // Center the label over the thumb (progress range is 0..42) and keep it inside the seek bar
@@ -275,6 +349,14 @@
 
     fun bindUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
+        // Attached only now, so the picker cannot open before the stored filters are known.
+        tv_filter_age_range.setOnClickListener {
+            showAgeDialog(18 + seekBar.progress)
+        }
+        // Set at this point only when the activity was recreated with the picker open.
+        pickedAge?.let {
+            showAgeDialog(it)
+        }
         tv_filter_distance.text = userInfo.getSearchRangeLabel()
         // Man and woman are each tested on their own; when neither matches, the label is "all".
         tv_filter_sex.text = if (userInfo.searchSexIsMan()) {
@@ -327,6 +409,10 @@
         return this
     }
 
+    companion object {
+        private const val STATE_PICKED_AGE = "picked_age"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 comes from onChangeClick; a result is used only when it is OK and carries
